When the likes screen has no users to show, it becomes a dead end. The no-message view replaces the pull-to-refresh list, so the only way to check again is to switch tabs or leave. Switching tabs keeps that view up until the other tab's reply succeeds, and a load that fails with nothing loaded never brings up the view at all.

Let the user tap the no-message view to load the current tab again. Show that view whenever a load for the current tab ends with no users, failures included, and clear it when another tab is picked.

The visibility code in the two success branches is where the dead end starts. When uiConvList holds no rows, both branches set mSmartRefreshLayout and mRecyclerView to GONE and mLlNoMessage to VISIBLE. The pull gesture belongs to mSmartRefreshLayout, so hiding it also removes the only refresh control on the tab. Nothing in onClick answers a tap on the remaining view, because it reacts only to title_left_imageview. Someone who has just been liked and wants to check again has to change tabs or reopen the screen.

Failures behave differently and no better. Both onError callbacks, and the branches for a code other than "000", reset the flags and end the indicators, but they never touch the visibility of any view. If the first load fails, the user probably gets a bare empty list with nothing to explain it. If the no-message view is already up when a load fails, it stays up and the refresh layout stays hidden.

The tab change has a related problem. onTabSelected sets request, attaches a fresh adapter and calls autoRefresh, but leaves the visibility as the previous tab had it. Suppose the likes-me tab came back empty and the user picks my-likes. The no-message view from the first tab then stands over the second one until a successful reply arrives, and if that request fails it never goes away. The screen is then making a claim about a list it has not managed to read.

I want one rule for all of this: when a load for the current tab ends, the screen shows rows if uiConvList has any, and the no-message view if it has none. That view then has to be a working control that starts a refresh. The three setVisibility calls already exist twice in mirrored form, so I put them in one small method that takes whether the no-message view should show, and have a second method derive that from uiConvList.isEmpty().

For the tap, I go through autoRefresh on the layout, the same entry the tab change uses. Its comment says it triggers onRefresh, which resets paging and loads the first page, so the tap gets the same path and the user sees the usual header spinning. Calling loadData directly from the click would be shorter, but it would skip that reset and give no sign that anything is happening.

There is a catch in autoRefresh. The layout accepts it only when it is idle, and right after a refresh ends the header takes a moment to close. If I hid the no-message view first and the call were refused, the user would be left on a blank list with no load under way. The call returns whether it was accepted, so I hide the view only on true. A tap that comes too early leaves the view where it is, ready for another tap. An accepted tap hides the view at once, so a quick second tap has nothing to land on.

The tab change needs the opposite order. There the old view describes the wrong tab, so it has to go whether or not the refresh starts. I therefore bring the list back first and call autoRefresh afterwards. Even if the layout is still busy at that moment, the user has a visible refresh layout to pull on, which is more than the hidden one offers today.

For failures I gather the repeated flag resets and finish calls into one method that also applies the rule. The page rollback stays in onError, ahead of that call, because it depends on LoadMore still being set and because the other-code branch deliberately leaves pageNum alone. Merging the rollback into the shared method would quietly change paging for replies with another code.

The failure path needs one guard. Unlike onResponse, onError does not check whether request still matches the list it was fetching. If a likes-me request fails just after the user moves to my-likes, uiConvList may well be empty because the new tab is still loading, and applying the rule would put the no-message view over a load in progress. So the shared method takes the request that failed and touches the visibility only when it equals request. The flags and indicators are still reset for a late failure exactly as they are now.

Take a first load that returns "000" with an empty page. Under the present lines uiConvList.size() is 0, the refresh layout goes to GONE, mLlNoMessage goes to VISIBLE, and a tap on it does nothing. Under the new lines the visibilities come out the same, but the tap reaches onClick with id_ll_no_message, autoRefresh is accepted once the layout is idle, and the list returns with its header spinning. If the reply then carries three users, the size is 3 and the list stays up; if it is empty again, the view comes back.

Now take a network failure. With no rows held, the present onError leaves the list visible and blank; the new code ends in the no-message view, which can be tapped to retry. With 10 rows held and a load more from page 0 that has raised pageNum to 1, both versions put pageNum back to 0, clear LoadMore and finish with false. Because uiConvList is not empty, the new rule keeps the list visible, so a failed load more never hides users who are already there.

Using the same view for an empty result and a failure is a compromise, since its wording probably speaks of having no content rather than of a failed request. I considered leaving failures blank, but then a tap followed by a failure would swap a usable control for an empty page, which is worse than a slightly general message. A separate error view would need layout work beyond this class. Replies with another code still pass baseBean to setMineLikeDialog, so that explanation is unaffected.

The listener fits the existing style: the activity already implements View.OnClickListener, so mLlNoMessage registers with this and onClick gains a second id. The comment on onClick says the title image is the only source of clicks, so it has to be corrected, as does the one on the other-code branch. MineFragment opens the screen with a plain Intent, and nothing about that has to change. It is still worth checking that the layout keeps the no-message view hidden at the start, so that a tap cannot overlap the first load.

A test should pin down the rule per outcome: an empty success and a failure with no rows both show the no-message view, while a failed load more with rows keeps the list and restores the page number. It should also check that a tap on the view leads to a request for the tab in request, that picking the other tab hides the view before any reply, and that a failure belonging to the tab just left changes no visibility. Both tabs deserve the same cases, because each load method has its own callbacks and could pass the wrong request.

@@ -6,6 +6,8 @@
  * then loadData sends a GET to the endpoint that request names. Each successful reply is appended
  * both to the active adapter and to uiConvList, which item clicks index by position to open a
  * user's details. A reply that arrives after the tab has changed only ends the loading indicators.
+ * When a load for the current tab ends, well or badly, with no rows held, the no-message view takes
+ * the place of the list, and a tap on it refreshes the current tab.
  */
 package com.callevo.love.ui.activity.chat;
 
@@ -172,6 +174,10 @@
 
     @Override
     protected void initListener() {
+        // The refresh layout is hidden while the no-message view shows, so that view takes over
+        // as the way to load again.
+        mLlNoMessage.setOnClickListener(this);
+
         // Load more and refresh both go through loadData, which reads the pageNum and flags set
         // just before it.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -215,6 +221,9 @@
                     request = Request.MyLike;
                     setMineLikeAdapter();
                 }
+                // A no-message view left by the other tab says nothing about this one, so the
+                // list comes back before the refresh starts.
+                setNoMessageVisible(false);
                 // Triggers onRefresh, which resets paging and loads the first page for the new
                 // request.
                 mSmartRefreshLayout.autoRefresh();
@@ -340,13 +349,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("我的喜欢列表" + e.toString());
-                        refresh = false;
                         // Example: a load more from page 0 raises pageNum to 1. If it fails, this
                         // puts it back to 0, so the next pull asks for page 1 again.
                         if (LoadMore) pageNum--;
-                        LoadMore = false;
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        finishFailedLoad(Request.LikeMe);
                     }
 
                     @Override
@@ -379,28 +385,15 @@
                             // refresh or a load more.
                             mSmartRefreshLayout.finishRefresh(true);
                             mSmartRefreshLayout.finishLoadMore(true);
-                            // Visibility follows all loaded rows: the list is hidden and
-                            // mLlNoMessage shown only when no rows are loaded.
-                            if (uiConvList.size() > 0) {
-                                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mLlNoMessage.setVisibility(View.GONE);
-                            } else {
-                                mSmartRefreshLayout.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                mLlNoMessage.setVisibility(View.VISIBLE);
-                            }
+                            showRowsOrNoMessage();
                             // When the server marks this page as the last, load more stays
                             // disabled until onRefresh resets it.
                             if (visitByMeBean.getData().isLast()) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
 
                         } else {
-                            // Any other code ends both indicators without changing pageNum and
-                            // hands the parsed response to setMineLikeDialog.
-                            refresh = false;
-                            LoadMore = false;
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
+                            // Any other code is a failed load that leaves pageNum unchanged. The
+                            // parsed response is handed to setMineLikeDialog.
+                            finishFailedLoad(Request.LikeMe);
                             new SetViewPermissionDialogUtils(mActivity)
                                     .setMineLikeDialog(baseBean);
                         }
@@ -431,12 +424,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("喜欢我的列表" + e.toString());
-                        refresh = false;
                         // Same page rollback as in loadLikeMeData.
                         if (LoadMore) pageNum--;
-                        LoadMore = false;
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        finishFailedLoad(Request.MyLike);
                     }
 
                     @Override
@@ -464,23 +454,12 @@
                             LoadMore = false;
                             mSmartRefreshLayout.finishRefresh(true);
                             mSmartRefreshLayout.finishLoadMore(true);
-                            if (uiConvList.size() > 0) {
-                                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mLlNoMessage.setVisibility(View.GONE);
-                            } else {
-                                mSmartRefreshLayout.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                mLlNoMessage.setVisibility(View.VISIBLE);
-                            }
+                            showRowsOrNoMessage();
                             // The last page turns off load more until the next refresh.
                             if (visitByMeBean.getData().isLast()) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
 
                         } else {
-                            refresh = false;
-                            LoadMore = false;
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
+                            finishFailedLoad(Request.MyLike);
                             new SetViewPermissionDialogUtils(mActivity)
                                     .setMineLikeDialog(baseBean);
                         }
@@ -492,13 +471,61 @@
 
 
     /**
-     * This activity is registered as the listener only for the title bar's left image, which
-     * closes the screen.
+     * Ends a load that brought no usable reply: resets both flags, stops the indicators and, if
+     * nothing is loaded, shows the no-message view so the user can try again. A failure that
+     * belongs to the tab just left does not touch the views, since the current tab may still be
+     * loading. Any page rollback must be done before this call, because it clears LoadMore.
+     */
+    private void finishFailedLoad(Request failedRequest) {
+        refresh = false;
+        LoadMore = false;
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        if (failedRequest == request) {
+            showRowsOrNoMessage();
+        }
+    }
+
+    /**
+     * Visibility follows all loaded rows: the list is hidden and mLlNoMessage shown only when no
+     * rows are loaded.
+     */
+    private void showRowsOrNoMessage() {
+        setNoMessageVisible(uiConvList.isEmpty());
+    }
+
+    /**
+     * Swaps between the no-message view and the list; exactly one of them is visible afterwards.
+     */
+    private void setNoMessageVisible(boolean visible) {
+        int listVisibility = visible ? View.GONE : View.VISIBLE;
+        mSmartRefreshLayout.setVisibility(listVisibility);
+        mRecyclerView.setVisibility(listVisibility);
+        mLlNoMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the current tab from the no-message view, through the same autoRefresh that a tab
+     * change uses.
+     */
+    private void reloadFromNoMessage() {
+        // autoRefresh is refused while the previous refresh is still closing. The view then stays
+        // up, so the user can tap again instead of facing a blank list.
+        if (mSmartRefreshLayout.autoRefresh()) {
+            setNoMessageVisible(false);
+        }
+    }
+
+    /**
+     * This activity is registered as the listener for the title bar's left image, which closes
+     * the screen, and for the no-message view, which loads the current tab again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_imageview) {
             finish();
+        } else if (v.getId() == R.id.id_ll_no_message) {
+            reloadFromNoMessage();
         }
     }
 
